The sticker picker sheet always opens at 90% of the screen height, and nothing lets the screen that owns it ask for a different size. A taller or shorter sheet, for example on small screens or in a more compact layout, means editing the show listener itself. Callers should be able to choose the sheet's height as a share of the screen height. Existing screens should keep their 90% sheet, and out-of-range values should be rejected at once.

When the sticker picker is shown, case 13 finds the design_bottom_sheet view and computes its height as heightPixels multiplied by a literal 0.9d, truncated to an int. It uses that one value for both the layout height and the peek. The listener's only inputs are the case index and the two stored objects, so the owning dialog has no way to pass a different size. The 0.9 is fixed inside onShow, and every caller gets the same sheet.

I want to carry the fraction on the listener as a final field, next to the index, and have case 13 read it in place of the literal. The sticker dialog builds its listener with the Dialog-first constructor, passing dialog and this with index 13, so that is the form that needs a four-argument variant taking the fraction. The existing three-argument Dialog constructor delegates to it with a public DEFAULT_HEIGHT_FRACTION of 0.9d. The Object-first constructor just stores the same default. Every current call keeps compiling and gets exactly the height it gets today. I also considered a setter or a mutable field. But the listener keeps all its state in final fields set at construction, and a constructor argument keeps it that way.

The value should be checked once, when the listener is built, not each time the dialog is shown. A value of zero or less would collapse the sheet. A value above one would make it taller than the screen. The test uses a negated range check, !(heightFraction > 0d && heightFraction <= 1d), so NaN also fails and throws IllegalArgumentException. A plain comparison would let NaN through, and the int cast would quietly turn it into 0. This follows the class's own pattern, where a bad setup fails with an exception, but the failure comes earlier here, at construction.

Only case 13 reads the new field. The other cases either expand their sheets or size them from measured heights, dimension sizes, containerHeight or lazySheetHeight, and they ignore it. The field is stored on every listener anyway, so it always has a defined value. The comment above the calculation currently promises 90%, so it has to describe the configurable share and keep the worked example for the default.

With the default, a 2000 px screen still gives (int) (2000 * 0.9) = 1800 px for both the height and the peek, as it does now. If a caller passes 0.75, the same screen gives 1500 px. If a caller passes 1.2 or 0, the constructor throws before the listener is attached. Tests should check three things: the three-argument constructors store 0.9, values at or below zero, above one, and NaN are rejected, and exactly 1.0 is accepted and gives the full heightPixels.

@@ -86,14 +86,35 @@
      * 9, 10, 12 and the default.
      */
     public final Object listener;
+    /**
+     * Share of the screen height that case 13 gives the sticker sheet, used for both the layout
+     * height and the peek; constructors without it store DEFAULT_HEIGHT_FRACTION.
+     */
+    public final double heightFraction;
+
+    /** The sticker sheet height used when no fraction is given: 90% of the screen height. */
+    public static final double DEFAULT_HEIGHT_FRACTION = 0.9d;
 
     /**
      * The Dialog goes into view and the BottomSheetDialogFragment into listener, the reverse of the parameter order.
      */
     public DialogShowListener(Dialog dialog, BottomSheetDialogFragment bottomSheetDialog, int index) {
+        this(dialog, bottomSheetDialog, index, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    /**
+     * Same slots as the three-argument Dialog constructor, with the sticker sheet height given as a
+     * share of the screen height above 0 and at most 1. Other values, NaN included, are rejected
+     * here rather than when the dialog is shown.
+     */
+    public DialogShowListener(Dialog dialog, BottomSheetDialogFragment bottomSheetDialog, int index, double heightFraction) {
+        if (!(heightFraction > 0d && heightFraction <= 1d)) {
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        }
         this.dialog = index;
         this.view = dialog;
         this.listener = bottomSheetDialog;
+        this.heightFraction = heightFraction;
     }
 
     /**
@@ -104,6 +125,7 @@
         this.dialog = index;
         this.listener = shapePackage;
         this.view = view;
+        this.heightFraction = DEFAULT_HEIGHT_FRACTION;
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -515,9 +537,9 @@
                 c_2.E(this$0, "this$0");
                 View bottomSheet = this_apply.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheet != null) {
-                    // The sheet takes 90% of the screen height, truncated to an int; a 2000 px
-                    // screen gives 1800 px for both the height and the peek.
-                    int sheetHeight = (int) (this$0.getResources().getDisplayMetrics().heightPixels * 0.9d);
+                    // The sheet takes heightFraction of the screen height, truncated to an int; with
+                    // the default 0.9 a 2000 px screen gives 1800 px for both the height and the peek.
+                    int sheetHeight = (int) (this$0.getResources().getDisplayMetrics().heightPixels * this.heightFraction);
                     bottomSheet.getLayoutParams().height = sheetHeight;
                     bottomSheet.requestLayout();
                     BottomSheetBehavior.from(bottomSheet).setPeekHeight(sheetHeight);
